The forgotten-password screen gives no clue when it does nothing. If the clinic list has not arrived yet, is empty, or the placeholder is still selected, pressing validate silently does nothing. A configured prefill clinic that matches no label is ignored without a trace. Nothing records which clinic and API address a reset was sent towards. The attach failure also names the wrong interface when the host lacks the clinic-spinner contract. These silent paths and the misleading message should be made traceable in the device log, without changing what the user sees.

The fragment has three places where a decision is made quietly. First, onClinicsLoaded fills the spinner and may move the selection, either to the only clinic or to the entry whose label equals the prefill_clinic resource. Second, onClick either opens the reset form or, in several cases, returns having done nothing. Third, onAttach rejects a host that is not a ClinicSpinnerHost. None of these paths writes anything to the log, so from a device log it is impossible to tell why validation "did nothing" or which clinic a reset request was aimed at.

The onClick path is the most confusing. A missing notification method gets a toast. But when clinics is null, clinics is empty, or getSelectedItemPosition() is 0 or less, the nested ifs simply fall through. The comment even states that validation does nothing and shows no message. The clinic list arrives asynchronously through the host's loadClinicList. Tests already wait for clinics to become non-null before selecting position 2 and checking the mail radio button. So a tap before the list arrives is a realistic case, and it currently leaves no trace.

For onClinicsLoaded, the prefill logic is exact-match only: list.indexOf(prefill_clinic) must return a value above 0. A resource value of "Sud", with the labels being the placeholder and "Nord - Lille", gives -1, and nothing happens. The spinner stays wherever the single-clinic rule or the default left it. A typo in the resource, or a clinic whose city is now known so its label grew a " - city" suffix, silently disables the prefill. A warning that quotes the prefill value and the resulting position makes that mismatch obvious. The successful branches are worth a debug line too: the single-clinic preselection and the prefill selection. Then the final selection can be explained from the log.

The onAttach check has a plain diagnostic bug. It tests instanceof ClinicSpinnerHost but builds the exception text from LoginHost.class.getSimpleName(). A developer who sees the crash is told to implement the wrong interface. I fix that string so it names ClinicSpinnerHost. That is a visible change to the exception message, and it is the only one. The Marker check and its message stay as they are.

For the mechanism I use android.util.Log with a private TAG constant. The fragment already depends on the Android framework, and this needs no new dependency. I keep the tag at "ForgottenPassword", well under the 23-character limit that older platform versions enforce for tags, which the full class name would exceed. I considered turning the silent onClick branches into toasts instead. But the task is about diagnostics, not user-facing behaviour, and the existing comment documents the silence as intended. So the user experience stays exactly as it is, and only the log gains entries. I update that comment so it says the reason now goes to the log.

In onClick, each branch gets its own message. The missing-method case logs at debug level before the existing toast. When clinics is null or empty, an else branch logs a warning that says which of the two it was. When the position is not above 0, another else logs the position. That covers the placeholder at 0 and also the spinner's invalid position of -1. On success, an info line records the position, the clinic name and its web API URL just before ReportManager and AuthManager are updated. That is the information needed to see where a reset went. I deliberately do not log the username taken from the flow's login, since that is personal data and adds nothing to diagnosing clinic selection.

Some cases need care. Logging clinics.length right after setAdapter adds no new failure mode, because the loop above already dereferences clinics. If prefill_clinic happens to equal the placeholder text, indexOf returns 0. That case falls into the new warning branch too, which is right because no clinic is selected by it. The success log calls clinic.getName() and getWebApiUrl(). String concatenation tolerates nulls, so a clinic without a name logs "null" instead of throwing.

Two examples show the difference. Take a list of one clinic named "Nord" in "Lille" and an empty prefill resource. Today the spinner shows the placeholder and "Nord - Lille", position 1 is selected, and nothing is logged. Afterwards the same selection happens, and the log shows the spinner filled with 1 clinic plus a line that "Nord - Lille" was preselected. Or a user taps validate with the mail method checked before the list arrives. Today nothing at all happens. Afterwards nothing visible happens either, but a warning says the clinic list is not loaded yet.

No caller changes. The public fields clinicHost, clinicSpinner, clinics and methodRadioGroup keep their names and meanings. The test that selects position 2 and validates goes through the same branch and reaches the same replaceFragment call. A test could pin down that the attach failure message names ClinicSpinnerHost, and that a validate tap with clinics still null neither throws nor replaces the fragment. Asserting the log lines themselves is possible under Robolectric's log shadow, but is probably not worth coupling tests to message wording.

The changes land in five places: the Log import, the TAG constant, the tail of onClinicsLoaded, the onAttach message, and the body of onClick. They serve one purpose: every path where the screen silently decides something now leaves a readable reason behind.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
  * chosen clinic.
  */
 public class ForgottenPasswordFragment extends Fragment implements View.OnClickListener, ClinicsCallback {
+    private static final String TAG = "ForgottenPassword";
+
     public ClinicSpinnerHost clinicHost;
     public Spinner clinicSpinner;
     /**
@@ -68,11 +71,12 @@
                 android.R.layout.simple_list_item_1,
                 list.toArray(new String[0]));
         clinicSpinner.setAdapter(adapter);
+        Log.d(TAG, "Clinic spinner filled with " + clinics.length + " clinic(s) after the placeholder");
 
         // A count of 2 means the placeholder plus exactly one clinic, which is then preselected.
         if(adapter.getCount() == 2) {
             clinicSpinner.setSelection(1);
-
+            Log.d(TAG, "Single clinic preselected: " + list.get(1));
         }
         // A non-empty prefill_clinic resource selects the entry whose label equals it exactly;
         // index > 0 skips both "not found" (-1) and the placeholder. It runs last, so it overrides
@@ -80,7 +84,13 @@
         String prefill_clinic = getResources().getString(R.string.prefill_clinic);
         if (!prefill_clinic.isEmpty()) {
             int index = list.indexOf(prefill_clinic);
-            if (index > 0) clinicSpinner.setSelection(index);
+            if (index > 0) {
+                clinicSpinner.setSelection(index);
+                Log.d(TAG, "Prefill clinic selected at position " + index + ": " + prefill_clinic);
+            } else {
+                Log.w(TAG, "Prefill clinic \"" + prefill_clinic + "\" matches no clinic label; selection stays at position "
+                        + clinicSpinner.getSelectedItemPosition());
+            }
         }
     }
 
@@ -91,7 +101,7 @@
             throw new RuntimeException(context.toString() + " must implement " + Marker.class.getSimpleName());
         }
         if (!(context instanceof ClinicSpinnerHost)) {
-            throw new RuntimeException(context.toString() + " must implement " + LoginHost.class.getSimpleName());
+            throw new RuntimeException(context.toString() + " must implement " + ClinicSpinnerHost.class.getSimpleName());
         }
 
         clinicHost = (ClinicSpinnerHost) context;
@@ -103,15 +113,18 @@
             // -1 means no radio button is checked; the method must be chosen before anything else
             // is checked.
             if (methodRadioGroup.getCheckedRadioButtonId() == -1) {
+                Log.d(TAG, "Validation refused: no notification method checked");
                 Toast.makeText(getContext(), "Veuillez saisir une méthode de notification", Toast.LENGTH_LONG).show();
             } else {
                 // With no clinics loaded or the placeholder selected, validation does nothing and
-                // shows no message.
+                // shows no message; the reason is only written to the log.
                 if (clinics != null && clinics.length > 0) {
                     int position = clinicSpinner.getSelectedItemPosition();
                     // The first entry is the "choose a clinic" placeholder
                     if (position > 0) {
                         ClinicRegister clinic = clinics[position - 1];
+                        Log.i(TAG, "Opening password reset for clinic at position " + position + ": "
+                                + clinic.getName() + " (" + clinic.getWebApiUrl() + ")");
                         // The reset form reads the clinic from the shared register, sends to its
                         // API and, like the flow's password forms, gets the flow's login.
                         ReportManager.getOrCreateSharedInstance().quinary = clinic;
@@ -121,7 +134,11 @@
                         ChangePasswordFragment reset = ChangePasswordFragment.newInstance(PasswordMode.RESET_PASSWORD);
                         reset.username = ((AuthenticationFlow) ((AuthenticateActivity) clinicHost).presenter).login;
                         ((AuthenticateActivity) clinicHost).replaceFragment(reset, AuthenticateActivity.CLINIC_FRAGMENT_TAG);
+                    } else {
+                        Log.w(TAG, "Validation ignored: no clinic selected (spinner position " + position + ")");
                     }
+                } else {
+                    Log.w(TAG, "Validation ignored: clinic list " + (clinics == null ? "not loaded yet" : "is empty"));
                 }
             }
         }
